The composite ad listener fans every callback out to a primary listener and a list of extra listeners, but the extra listeners can only be supplied when the object is built. The feed loader creates it with no extras at all, so attaching another observer later means reaching into the public list field, creating the list if it is absent and possibly mutating a list someone else owns. Please support attaching and detaching extra listeners at any time, and building the composite from just a primary. This must be safe even from inside a callback that is being dispatched.

Each callback in this class follows the same shape. It forwards to `primary` if that is set, then copies `this.listeners` into a local `list` and walks it, skipping null entries. The list comes from the constructor, and afterwards nothing but the public field can change it. The feed loader builds the composite as `new CompositeAdListener(adLoadListener, null)`, so in that path `listeners` starts out null. A second observer, such as something tracking clicks or closes, has nowhere tidy to register.

The workaround today is to assign or mutate `listeners` directly, and that goes wrong in several ways. When the field is null, the caller must create a list first. When the caller passed a fixed-size or unmodifiable list into the constructor, calling `add` on it throws `UnsupportedOperationException`. When the list is shared with the code that built the composite, mutating it changes that code's collection as well. The worst case is a listener that removes itself from inside a callback, for example `onAdClosed`. That modifies the very list the for-each loop is iterating, and the loop's next step throws `ConcurrentModificationException`.

I want `addListener(AdListener)` and `removeListener(AdListener)`, each returning whether anything changed. I also want `clearListeners()` and a one-argument constructor that takes only the primary. That constructor simply delegates to the existing two-argument one with `null`. The existing constructor, the public fields and `getListeners()` keep their signatures, so the loader's anonymous subclass compiles and behaves exactly as before.

The core decision is how to store the list once it can change. Every dispatch method already reads `this.listeners` into a local before looping, so copy-on-write fits the existing code with no changes to any callback. `addListener` and `removeListener` never touch the current list. They build a fresh `ArrayList` from it, apply the single change and assign the new list to the field. A loop already running keeps iterating its local reference to the old list, so a listener that detaches itself mid-dispatch cannot break the loop. The current event still reaches everyone in the snapshot it started with, and the change applies from the next callback onward.

I considered mutating the list in place and wrapping each loop in a defensive copy. That would touch every callback method, and it would still fail on unmodifiable lists handed to the constructor. I also considered a concurrent collection. That would mean changing the field's declared contents, and callers that pass their own list today would get surprising behaviour. Copy-on-write in just the two mutators avoids both problems. A private `copyListeners(List)` helper tolerates a null input and returns an empty `ArrayList` in that case, so the null-from-constructor case needs no special branch in the callers of the helper.

Listeners are matched by identity. `AdListener` probably does not override `equals`, but I do not want a subclass that happens to define `equals` loosely to remove the wrong entry. So a private `indexOfListener` walks the list comparing with `==` and returns the index or -1. It returns -1 when either the list or the listener is null. `removeListener` then calls `remove(index)` on the copy, and because the argument is a primitive `int`, the index overload of `remove` is chosen rather than the object one.

`addListener` rejects several inputs by returning false and leaves the state untouched in each case. It rejects null, since the loops would skip it anyway. It rejects the composite itself, because `onAdStart` would otherwise call straight back into itself until the stack overflows. It rejects the current `primary`, because that listener is already notified first and would otherwise receive every event twice. It rejects any listener already present by identity, for the same reason. `removeListener` returns false when the listener is absent, including when `listeners` is null. When the last entry is removed, the field holds an empty list rather than null, and both are handled identically by every loop.

`clearListeners()` sets the field to null. That is exactly the state the loader starts in and the state every callback already checks for. A dispatch running at that moment finishes over its local snapshot.

One behaviour a caller could notice is that after `addListener` or `removeListener`, `getListeners()` returns a different list instance from the one passed to the constructor. The constructor's list itself is never modified by these methods. That is deliberate, since it is what makes unmodifiable and shared lists safe. Code holding the old reference will not see later additions, and I will say so in the method comments.

As a worked example, take `new CompositeAdListener(a)` followed by `addListener(b)`. Today there is no such constructor or method. With the two-argument constructor and null, an `onAdClicked` reaches only `a`, and `b` is attached only if the caller writes the field by hand. With the new lines, `listeners` becomes a one-element `ArrayList` holding `b`, and `onAdClicked` calls `a.onAdClicked()` and then `b.onAdClicked()`. Calling `addListener(b)` a second time returns false and the list keeps one entry. Calling `addListener(a)` also returns false, because `a` is the primary.

As a second example, suppose the composite holds extras `[b, c]` and `b` calls `removeListener(b)` from inside `onAdClosed`. The field becomes a new list `[c]`, while the running loop still iterates the old `[b, c]`, so `c` receives this close event and no `ConcurrentModificationException` is thrown. A later `onAdClosed` reaches only `c`. Under the present code, the equivalent `listeners.remove(b)` on an `ArrayList` would end the loop before `c`, so `c` would miss this close event.

`addListener`, `removeListener` and `clearListeners` end with the same kind of trailing guarded block most methods in this class carry, so they read like their neighbours. A test should pin down the following behaviour. A composite built with null accepts `addListener` and dispatches to the added listener. A duplicate, the primary, null and the composite itself are all refused with false. Removal of an absent listener returns false. Self-removal during dispatch neither throws nor skips later listeners in that dispatch. After an add, the list originally passed to the constructor is unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompositeAdListener extends AdListener implements AdRequestAware {
@@ -12,6 +13,10 @@
     public CompositeAdListener(AdListener primary, List<AdListener> listeners) {
         this.primary = primary;
         this.listeners = listeners;
+    }
+
+    public CompositeAdListener(AdListener primary) {
+        this(primary, null);
     }
 
     @Override
@@ -198,6 +203,28 @@
         return this.listeners;
     }
 
+    /**
+     * Attaches an extra listener. The current list is never modified; a new list
+     * replaces it, so callbacks already running keep iterating the old one.
+     * Returns false for null, this composite, the primary, or a listener already attached.
+     */
+    public boolean addListener(AdListener listener) {
+        if (listener == null || listener == this || listener == this.primary) {
+            return false;
+        }
+        List<AdListener> current = this.listeners;
+        if (this.indexOfListener(current, listener) >= 0) {
+            return false;
+        }
+        List<AdListener> updated = this.copyListeners(current);
+        updated.add(listener);
+        this.listeners = updated;
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return true;
+    }
+
     @Override
     public void requestAd(AdRequestConfig config) {
         AdListener l = this.primary;
@@ -224,6 +251,25 @@
             }
         }
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Detaches an extra listener, matched by identity. Like addListener, this
+     * replaces the list instead of modifying it, so it is safe inside a callback.
+     */
+    public boolean removeListener(AdListener listener) {
+        List<AdListener> current = this.listeners;
+        int index = this.indexOfListener(current, listener);
+        if (index < 0) {
+            return false;
+        }
+        List<AdListener> updated = this.copyListeners(current);
+        updated.remove(index);
+        this.listeners = updated;
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+        return true;
     }
 
     public AdListener getPrimary() {
@@ -244,6 +290,26 @@
         }
     }
 
+    private List<AdListener> copyListeners(List<AdListener> current) {
+        List<AdListener> copy = new ArrayList<>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
+    }
+
+    private int indexOfListener(List<AdListener> current, AdListener listener) {
+        if (current == null || listener == null) {
+            return -1;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAdStop() {
         AdListener l = this.primary;
@@ -290,4 +356,11 @@
             System.out.println("i am a java");
         }
     }
+
+    public void clearListeners() {
+        this.listeners = null;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
 }
